Every time someone opens the data-plan purchase screen they have to type the phone number again, even if they topped up the same number a minute ago. Most people recharge the same one or two numbers over and over, and the screen closes itself after payment, so the retyping happens on every purchase. The screen should remember the few numbers that orders were recently created for. It should start with the most recent one filled in, and it should let the user pick any of the others without typing. Nothing about the request or payment should change.

Right now the phone number lives only in the et_mobile field and in the et_mobile string that recharge fills from it. recharge reads the text, strips spaces, rejects an empty value with a toast, and sends it as the "mobile" parameter to /api/recharge. Nothing keeps it afterwards. onResume closes the activity on any resume after the first, which in practice is the return from the payment screen. So every purchase starts from a fresh screen with an empty number field.

That is the gap I want to close: a short, local memory of recently used numbers. Prefilling the newest one covers the common case of one number. A picker covers a household that tops up two or three numbers. It is a convenience feature tied to what this screen does, not a generic concern.

The first question is when a number counts as "used". The only outcome this screen actually learns is the reply to /api/recharge. When code is 0 an order exists and wxpay is started. The payment result itself never comes back here, because onResume just clears MyApp.is_wx_pay_status and finishes. So I record the number at the moment a code 0 reply arrives, on the UI thread, just before the pay data is handed to wxpay. Saving any earlier, for example when the submit button is pressed, would also remember numbers whose request failed, got -111 and was sent to login, or came back with an error msg. Those branches stay untouched and save nothing.

For storage I use the activity's own SharedPreferences under a dedicated name and key, holding a comma-joined string with the newest number first. No server field, request parameter or existing stored value is involved, so nothing else can depend on the format. A plain joined string is enough for at most a handful of short numbers. It also avoids pulling in a JSON structure for something this small. The limit is five entries, kept in a constant next to the preference names.

Saving works as a most-recently-used list. The new number goes in front, the older entries follow in their old order, any entry equal to the new one is skipped, and the list stops at five. Suppose the stored value is "13800000001,13900000002" and a recharge for 13900000002 gets code 0. Today nothing is stored and the next visit starts empty. With the change the stored value becomes "13900000002,13800000001", and the next visit opens with 13900000002 in the field. A sixth distinct number pushes the oldest one out.

Because the list is joined with commas, a number that itself contains a comma would break it into two bogus entries. The field very likely uses a phone input type, but recharge only strips spaces, so I do not rely on that. A value containing a comma is simply not remembered. The recharge itself still goes ahead exactly as before, because the check sits inside the save helper and not in front of the request.

Loading returns an empty array when nothing has been stored yet. I check for null and zero length on the raw preference value rather than giving getString a default to compare against. Every caller can then just look at the length.

Prefilling happens in view_init, after the price texts and before the submit button is wired. I fill the field only when get_text still reports it empty. That way a value that the layout already provides is never overwritten. The stored number has no spaces, because that is how recharge cleaned it, so it passes the same checks when sent again.

For choosing among several numbers I attach a long-click listener to the et_mobile view returned by find. On long press it shows an AlertDialog titled with a short Chinese label, in keeping with the other user-facing texts here, that lists the recent numbers. Tapping one puts it in the field with set_text. I thought about a separate button or a spinner next to the field, but either would need a layout change outside this class. A long press needs nothing new in the layout. When the list is empty the listener returns false, so the field's normal long-press behaviour (text selection and paste) still works for someone who has never recharged. When a dialog is shown it returns true and consumes the press.

The dialog does not interfere with the close-on-resume logic. A dialog in the same activity does not pause it, so onResume is not called again and has_first_call stays as it is. The picker only changes the field's text; the user still has to press submit, and recharge then runs its empty check, login check and request unchanged.

The new code needs AlertDialog, Context, DialogInterface, SharedPreferences and View from the Android platform, which the class already builds on. These become new imports next to the existing android ones. The helpers call getSharedPreferences directly on the activity and build the dialog with this, just as wxpay passes this to RechargeWeixin. Inside the Prunnable the save helper is reached as an outer-class method with the et_mobile field. At that point et_mobile still holds the number that was just sent.

The class comment at the top describes what view_init and recharge do. Once view_init also prefills and recharge also remembers, that description would be incomplete. I add a sentence about the recent-number list there. No existing comment becomes false. The comment about code 0 carrying the pay data still describes the lines right after the new save call.

Callers are unaffected. MainFragment still starts the activity with start_activity and no new extras. The test helper that opens the screen with a good_id keeps working, because the feature reads nothing from the intent. The request parameters, money handling, wxpay arguments, error toasts and load_data_err all stay as they are.

Tests should check the following. With empty preferences the field starts empty and a long press is not consumed. After a code 0 reply the stored list starts with the number that was sent, without spaces. Submitting a number already in the list moves it to the front without duplicating it. The list never grows beyond five. Replies with code -111 or any other non-zero code leave the stored list unchanged. When the list is not empty, a fresh screen opens with its first entry in the field.

@@ -4,10 +4,18 @@
  * price and wires the submit button to recharge. recharge checks the phone number and login, posts
  * to /api/recharge on a Pthread and handles the reply on the UI thread, passing the returned order
  * data to wxpay. onResume lets the first resume through and closes the screen on any later one.
+ * Numbers that a recharge order was created for are kept as a short recent list in the
+ * preferences; view_init prefills the newest one and a long press on the number field offers
+ * the others.
  */
 package com.obvivia.maidongwia.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -123,6 +131,20 @@
         // Uses the same division as money, so both texts show the whole-unit amount.
         set_text(R.id.tv_money_count, "￥" + json_intent.num("money") / 100);
 
+        // Prefill the number of the last recharge order, unless the field already holds one.
+        String[] recent = load_recent_mobiles();
+        if (recent.length > 0 && Str.isEmpty(get_text(R.id.et_mobile))) {
+            set_text(R.id.et_mobile, recent[0]);
+        }
+        // A long press on the number field lists the recent numbers; with none stored the
+        // press is not consumed and the field keeps its normal behaviour.
+        find(R.id.et_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pick_recent_mobile();
+            }
+        });
+
 
         onclick(R.id.btn_sumbit, new PclickListener() {
             @Override
@@ -161,6 +183,10 @@
             finish();
         }
     }
+
+    static final String RECENT_MOBILE_PREF = "prize_detail_recent";
+    static final String RECENT_MOBILE_KEY = "recent_mobiles";
+    static final int RECENT_MOBILE_MAX = 5;
 
     String et_mobile = "";
 
@@ -204,6 +230,9 @@
                             Json json = Json.parse("" + params[0]);
                             if (json.num("code") == 0) {
                                 if (json.num("code") == 0) {
+                                    // An order exists for this number now, so remember it
+                                    // before handing over to the payment screen.
+                                    save_recent_mobile(et_mobile);
                                     // The data object carries the pay value, order id, title,
                                     // description, amount and callback that wxpay forwards.
                                     Json pay_json = json.json_ok("data");
@@ -261,4 +290,62 @@
         // returned them.
         wx.start(recharge_order_id, title, desc, money, callback_url);
     }
+
+    /**
+     * 最近充值的号码，最新的在前
+     */
+    private String[] load_recent_mobiles() {
+        SharedPreferences sp = getSharedPreferences(RECENT_MOBILE_PREF, Context.MODE_PRIVATE);
+        String saved = sp.getString(RECENT_MOBILE_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return new String[0];
+        }
+        return saved.split(",");
+    }
+
+    /**
+     * Puts the number in front of the recent list, drops an older copy of it and keeps at most
+     * RECENT_MOBILE_MAX entries. A number containing a comma is not remembered.
+     */
+    private void save_recent_mobile(String mobile) {
+        if (Str.isEmpty(mobile) || mobile.contains(",")) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(mobile);
+        int count = 1;
+        for (String m : load_recent_mobiles()) {
+            if (count >= RECENT_MOBILE_MAX) {
+                break;
+            }
+            if (m.equals(mobile)) {
+                continue;
+            }
+            sb.append(",").append(m);
+            count++;
+        }
+        getSharedPreferences(RECENT_MOBILE_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_MOBILE_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * 选择最近充值的号码，没有记录时返回false
+     */
+    private boolean pick_recent_mobile() {
+        final String[] recent = load_recent_mobiles();
+        if (recent.length == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近充值的号码")
+                .setItems(recent, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set_text(R.id.et_mobile, recent[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
